Subtitle documents may put start and end times on an element that encloses paragraphs or images, not on the paragraphs themselves. Those times never reach the collected event times, so an untimed paragraph inside a timed element gives no moment at which its text should appear or vanish. A paragraph that runs longer than its enclosing element gives moments when nothing changes. Event times should be those at which each paragraph, its contents or an image element really appears or disappears, given the times of everything around it. Anything that can never be shown should contribute none. Existing calls must keep working.

`collectEventTimes` is meant to tell the program when the subtitles have to be rebuilt. Today it looks at each node in isolation: if the node is a paragraph, lies inside one, or has the tag `TAG_IMAGE`, its own `startTimeUs` and `endTimeUs` go into the set when they are not `UNSET_TIME`. For any other element the times are skipped, and the recursion hands down only the `inParagraph` flag. The children therefore know nothing about the times above them.

That does not fit how visibility works. `isActive` treats an unset time as no limit, so an untimed paragraph is active at every moment by its own account, and only its ancestors can restrict it. The methods that gather text and images probably stop at an inactive node and so never reach its children; that is worth checking, because the whole change rests on it. If it holds, what matters for a node is the intersection of its own interval with those of all its ancestors, and this is what the event times should describe.

Take a div from 1000000 to 5000000 holding a paragraph with no times, whose text has none either. Under the present lines the div fails the condition because it is neither a paragraph nor an image, and the paragraph has nothing to add, so the set stays empty. With the new lines the paragraph receives 1000000 and 5000000 from the div, resolves its own unset times to those values, and adds both.

The opposite error shows with a div from 2000000 to 6000000 around a paragraph from 1000000 to 8000000. Today the set holds 1000000 and 8000000, two moments at which the div is inactive, and it misses the two at which the paragraph really appears and disappears. With the intersection it holds 2000000 and 6000000. Simply letting every timed container add its own times would supply the missing values, but it would keep the two useless ones and would also report containers that hold no paragraph or image at all. Passing the interval down solves both problems in one traversal.

The two bounds need different handling. `UNSET_TIME` is `Long.MIN_VALUE`, so `maxOf` already picks the real start when only one of the two is set, and stays unset when neither is. For the end, `minOf` would pick the unset value and lose a real limit, so `resolveEndUs` checks each side for `UNSET_TIME` before it compares.

Once the interval is resolved, a set end that is not later than the start means the node is never active, because `isActive` includes the start and excludes the end. The traversal returns there, and it can skip the children as well, since their intervals can only be narrower. Thus a span from 5000000 to 6000000 inside a paragraph from 2000000 to 4000000 no longer adds its two times. A paragraph that both starts and ends at 3000000 adds nothing, where today it adds 3000000. An unset start needs no separate check here, because every set end is greater than `Long.MIN_VALUE`.

I keep the public signature, because `AppHelper` calls `root.collectEventTimes(set, false)` on the root. The public method starts a private traversal with both bounds unset, so a caller does not have to know about the interval, and passing true for `inParagraph` still counts the node as paragraph content. Documents whose paragraphs, contents and images already lie within their ancestors, with their own times set and no empty intervals, give the same set as before. The comments should also say that `isActive` judges only the node's own times.

Tests should pin down the untimed paragraph in a timed div, the paragraph that outlasts its div on both sides, and a div with only a start around a paragraph with only an end, which must give both values. They should also cover an image element inside a timed container, a timed container without paragraphs or images, which must give nothing, and the span outside its paragraph. A last case should nest two timed containers, so that the bounds are shown to pass through more than one level.

@@ -10,7 +10,8 @@
 /**
  * One node of a timed-text document: an element ([tag]) with its children, or a text node (no
  * tag). Times are in microseconds, [UNSET_TIME] when not given; an empty [regionId] takes the
- * parent's region.
+ * parent's region. A node is shown only while all its ancestors are, so the times of an element
+ * also limit everything inside it.
  */
 class SubtitleNode(
     @JvmField val tag: String?,
@@ -25,20 +26,37 @@
     // Where this node's text starts and ends in its region's text, set by collectTexts.
     private val textRanges = HashMap<String, IntArray>()
 
+    /** Whether timeUs lies within this node's own times; the ancestors are not considered. */
     fun isActive(timeUs: Long): Boolean {
         return (startTimeUs == UNSET_TIME || startTimeUs <= timeUs) &&
             (endTimeUs == UNSET_TIME || timeUs < endTimeUs)
     }
 
-    /** Adds the start and end times of the paragraphs, their contents and the images. */
+    /**
+     * Adds the times at which the paragraphs, their contents and the images appear and disappear,
+     * limited by the times of the elements around them. A node that is never shown adds none.
+     */
     fun collectEventTimes(out: TreeSet<Long>, inParagraph: Boolean) {
+        collectEventTimesWithin(UNSET_TIME, UNSET_TIME, inParagraph, out)
+    }
+
+    private fun collectEventTimesWithin(
+        parentStartUs: Long,
+        parentEndUs: Long,
+        inParagraph: Boolean,
+        out: TreeSet<Long>
+    ) {
+        val startUs = resolveStartUs(parentStartUs)
+        val endUs = resolveEndUs(parentEndUs)
+        // Never shown, and neither is anything inside it.
+        if (endUs != UNSET_TIME && endUs <= startUs) return
         val paragraph = tag == TAG_P
         if (inParagraph || paragraph || tag == TAG_IMAGE) {
-            if (startTimeUs != UNSET_TIME) out.add(startTimeUs)
-            if (endTimeUs != UNSET_TIME) out.add(endTimeUs)
+            if (startUs != UNSET_TIME) out.add(startUs)
+            if (endUs != UNSET_TIME) out.add(endUs)
         }
         for (child in children) {
-            child.collectEventTimes(out, inParagraph || paragraph)
+            child.collectEventTimesWithin(startUs, endUs, inParagraph || paragraph, out)
         }
     }
 
@@ -106,6 +124,17 @@
         }
     }
 
+    // UNSET_TIME is less than any time that is set, so the later start is right for it too.
+    private fun resolveStartUs(parentStartUs: Long): Long {
+        return maxOf(parentStartUs, startTimeUs)
+    }
+
+    private fun resolveEndUs(parentEndUs: Long): Long {
+        if (endTimeUs == UNSET_TIME) return parentEndUs
+        if (parentEndUs == UNSET_TIME) return endTimeUs
+        return minOf(parentEndUs, endTimeUs)
+    }
+
     private fun resolveRegion(parentRegionId: String): String {
         return if (regionId.isEmpty()) parentRegionId else regionId
     }
